When the inline-link handler is given bad input, the failures are hard to diagnose. A non-link entity fails with a bare cast error. A missing display name, or a start/end range that does not fit the text, fails deep inside the text builder with a generic message. In `applySpanRange` the entity has already been attached to the builder by then, so the text is left half-processed. Both entry points should reject bad input up front, naming the entry point and the offending values, and keep throwing the same exception types they throw today.

Both public entry points cast the incoming `EntityBase` straight to `InlineLinkEntity` and hand everything to `applyReplacement`. That method calls `replace(start, end, str)` on the builder and then uses `str.length()` to size the span. Every failure mode comes from somewhere else. A wrong entity type gives a `ClassCastException` carrying only the runtime's default text. A null `displayName` gives a `NullPointerException` from inside `replace` or from `str.length()`. A range the builder rejects gives an `IndexOutOfBoundsException` raised by the builder itself. None of these says which entry point was called or what the handler was trying to do.

The ordering in `applySpanRange` makes this worse. It calls `BooleanUtils.attachEntity` before `applyReplacement`. So a bad range or a missing display name is only found after the entity has already been attached to the builder. The caller gets an exception and a builder that was partly modified. Validation therefore has to run before attaching, not only inside `applyReplacement`.

I will add two small private static helpers next to `applyReplacement`. The first checks that the entity is non-null and really is an `InlineLinkEntity`, then returns it cast. The second checks that `displayName` is present and that the range satisfies `start >= 0`, `end >= start` and `end <= builder.length()`. Both helpers take the entry-point name so the message can say where the problem came from.

I call both helpers from each entry point rather than from inside `applyReplacement`. If validation lived inside `applyReplacement`, `applySpanRange` would still attach before checking. It would also have to validate twice to get the ordering right. With the checks at the entry points, `applyReplacement` stays the plain replace-and-style routine it is today. I also update the class header comment, which describes the entry points' sequence, so it mentions the validation step.

I keep the exception types deliberately unchanged. Callers that catch anything today still catch the same thing:
- a wrong type still raises `ClassCastException`;
- a null entity or missing display name still raises `NullPointerException`;
- a bad range still raises `IndexOutOfBoundsException`, which is what the builder's own check throws.

Only the messages and the point of failure change. Valid input goes through exactly the same path as before. The mention handler constructed elsewhere in the program is unaffected, because the constructor is untouched.

Edge cases need some care. An empty range (`start == end`) is valid, because that is an insertion, and the check allows it. A range ending exactly at `builder.length()` is valid too. A null builder still fails with a `NullPointerException` at `length()`, as it effectively did before. A null entity is caught by an explicit check before the `instanceof` test, so its message is clear rather than a confusing cast message.

Here are two examples, showing the present behaviour and then the new behaviour.
- `applySpanRange` with start 5, end 20, a builder of length 10 and a valid entity.
  - Today: the entity is attached, then the builder throws `IndexOutOfBoundsException` from `replace`.
  - Now: `IndexOutOfBoundsException` with "applySpanRange: replacement range 5..20 is not within text of length 10" is thrown before anything is attached.
- start 5, end 9, a builder of length 20 and a 12-character display name.
  - Both before and after: the text is replaced and the click span and color cover 5 to 17.

Tests should cover several cases:
- each entry point with a non-link entity, checking the type and that the message names the class;
- a null entity;
- a null display name;
- negative start, end before start, and end past the length;
- for `applySpanRange`, that the builder is left untouched when validation fails;
- the valid 5..17 case, to show success behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text of an inline-link entity with its display name and makes the new range
- * clickable and colored. Both entry points go through applyReplacement, and applySpanRange first
- * attaches the entity to the builder. The constructor reads two flags once; useAlternate then
- * chooses the color of every span this instance applies.
+ * clickable and colored. Both entry points first check the entity type, its display name and the
+ * range against the builder, then go through applyReplacement; applySpanRange attaches the entity
+ * to the builder only after those checks pass. The constructor reads two flags once; useAlternate
+ * then chooses the color of every span this instance applies.
  */
 package app.core;
 
@@ -33,6 +34,29 @@
         this.useSecondaryColor = new FlagResolver().isEnabled(FlagKey.SECONDARY_COLOR);
     }
 
+    private static InlineLinkEntity requireInlineLink(EntityBase entity, String entryPoint) {
+        if (entity == null) {
+            throw new NullPointerException(entryPoint + ": entity is null, expected an InlineLinkEntity");
+        }
+        if (!(entity instanceof InlineLinkEntity)) {
+            throw new ClassCastException(entryPoint + ": expected an InlineLinkEntity but got "
+                    + entity.getClass().getName());
+        }
+        return (InlineLinkEntity) entity;
+    }
+
+    private static void checkReplacement(SpannableStringBuilder spannableStringBuilder,
+            InlineLinkEntity inlineLinkEntity, int start, int end, String entryPoint) {
+        if (inlineLinkEntity.displayName == null) {
+            throw new NullPointerException(entryPoint + ": inline link entity has no display name");
+        }
+        int length = spannableStringBuilder.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(entryPoint + ": replacement range " + start + ".." + end
+                    + " is not within text of length " + length);
+        }
+    }
+
     /**
      * The span and color cover the replacement, not the old range. Example: start 5, end 9 and a
      * 12-char display name give a span from 5 to 17.
@@ -52,7 +76,9 @@
     public void applySpanRange(Context context, SpannableStringBuilder spannableStringBuilder, EntityBase entity,
             int start, int end, int flags, int otherStart, int otherEnd
     ) {
-        InlineLinkEntity inlineLinkEntity = (InlineLinkEntity) entity;
+        InlineLinkEntity inlineLinkEntity = requireInlineLink(entity, "applySpanRange");
+        // Validate before attaching so a bad range does not leave the entity attached to the builder.
+        checkReplacement(spannableStringBuilder, inlineLinkEntity, start, end, "applySpanRange");
         BooleanUtils.attachEntity(spannableStringBuilder, inlineLinkEntity);
         applyReplacement(spannableStringBuilder, inlineLinkEntity, start, end, flags);
     }
@@ -61,7 +87,9 @@
     public Object applySpan(Context context, SpannableStringBuilder spannableStringBuilder, EntityBase entity,
             ResumeHandle continuation, int start, int end, int flags
     ) {
-        applyReplacement(spannableStringBuilder, (InlineLinkEntity) entity, start, end, flags);
+        InlineLinkEntity inlineLinkEntity = requireInlineLink(entity, "applySpan");
+        checkReplacement(spannableStringBuilder, inlineLinkEntity, start, end, "applySpan");
+        applyReplacement(spannableStringBuilder, inlineLinkEntity, start, end, flags);
         return VoidResult.INSTANCE;
     }
 }
